The product cell ignores the horizontal alignment setting in right-to-left layouts. The title and prices are always pushed right, and the info container's placement rule is never set. A section configured as CENTER therefore looks centered in left-to-right languages and lopsided in right-to-left ones.

The setting should apply in both directions, read as start, center or end, with LEFT and RIGHT mirrored for right-to-left. Applying the parameters again to an existing cell must also replace the previous placement instead of stacking a second rule on top of it.

Today `initUI` splits on `parameters.mIsRtl` before it looks at the alignment at all. In the right-to-left branch it sets `mTVTitle` to `Gravity.RIGHT` and `mPriceContainer` to `Gravity.BOTTOM | Gravity.RIGHT`, and that is all. `prefixedHAlign` is computed from `parameters.horizontalAlign.getGravity()` but never used there, as the comment above it admits. The info container gets no RelativeLayout rule and no gravity in that branch, so it sits wherever its layout resource puts it by default. The configured alignment has no effect.

In the left-to-right branch the alignment is honoured. A switch maps LEFT to `ALIGN_PARENT_LEFT`, CENTER to `CENTER_HORIZONTAL` and RIGHT to `ALIGN_PARENT_RIGHT`. The same gravity then goes to the title, to the price container together with `Gravity.BOTTOM`, and to the info container. So one set of design settings produces two unrelated looks depending on the language direction, and only one of them follows the designer's choice.

A second weakness sits in the same branch. `lpIF.addRule(...)` is called on whatever layout params the info container already holds, and nothing clears an earlier rule. If `initUI` runs more than once on the same cell, the rules pile up. That can happen when a recycled cell is bound with parameters for a different section, which the indicators probably do when they rebind. A cell first styled LEFT and then RIGHT ends up with both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`, and RelativeLayout answers that by stretching the container between both edges instead of placing it on the right. CENTER after LEFT keeps the left anchor as well.

The fix I want treats the alignment setting as start, center or end. In left-to-right nothing changes: the value is used as it is. In right-to-left, LEFT becomes RIGHT, RIGHT becomes LEFT, and CENTER stays CENTER. Once that value is resolved, the rest of the styling is identical for both directions. The two branches collapse into a single path that clears the old rules, adds the one rule for the effective alignment, and applies the effective gravity to the title, price container and info container.

I considered keeping the two branches and only adding a switch to the right-to-left one. That would duplicate the rule mapping and the three gravity calls. It would also keep the current risk that one branch is updated and the other forgotten, which is how the present gap probably arose. A single resolution step followed by one shared path is shorter and makes the mirroring explicit in one small method.

For the gravity I keep using `getGravity()` on the enum, as the left-to-right branch does today, but I call it on the resolved value. In left-to-right the gravity is therefore exactly what it is now. In right-to-left with the default LEFT setting, the resolved value is RIGHT, and `RIGHT.getGravity()` is probably `Gravity.RIGHT`. That matches today's title gravity, so the common case keeps its look. The price container still gets `Gravity.BOTTOM` combined in, as both branches do now.

The rule mapping moves into its own method that returns the RelativeLayout verb for an alignment. It returns -1 for any value the three cases do not cover, so an unknown alignment still adds no rule, as the current switch, which has no default, does. The verbs are all zero or greater, so -1 cannot clash with a real rule.

Clearing uses `addRule(verb, 0)` for the three verbs involved. A zero anchor removes the rule, and this form works on every API level, unlike `removeRule`, which needs a newer one. Only the three horizontal placement verbs are cleared, so any vertical rules from the layout resource stay untouched.

The resolver does not guard against a null alignment. Today a null value already fails in `getGravity()` before the branch is reached, and quietly mapping it to LEFT would hide a settings problem instead of surfacing it. The switch in the resolver only runs in right-to-left, but `getGravity()` on the resolved value runs in both directions, so the failure mode is the same as before.

Here is what changes for a right-to-left section set to CENTER. Today the title and price container are right-aligned, and the info container keeps its resource placement with no `CENTER_HORIZONTAL` rule. With the new lines the resolved value is CENTER, the container gets `CENTER_HORIZONTAL`, and the three views get `CENTER.getGravity()`, so the cell is centered as it is in left-to-right.

For a right-to-left section set to RIGHT, meaning the end side, today's result is again right-aligned. With the new lines the resolved value is LEFT, the container gets `ALIGN_PARENT_LEFT`, and the gravities become `LEFT.getGravity()`. The content sits at the end of a right-to-left line.

For the reuse case, a left-to-right cell styled LEFT and then RIGHT ends up today with both parent-edge rules set. With the new lines the second call first zeroes the left, center and right verbs, then adds only `ALIGN_PARENT_RIGHT`.

The meaning of the `horizontalAlign` field changes from a literal side to a start, center or end side, so it gets a short comment saying so. The file header gains a sentence about how initUI reads the alignment. No names change. `CatalogListCardItemUIParameters` keeps its fields, and the public view fields the similar-item and list indicators and the tests touch are untouched, so those callers compile and behave as before. The price logic, thumbnail ratio and quick-buy code are left alone.

A test should build parameters with `mIsRtl` true for each of LEFT, CENTER and RIGHT. It should check `mInfosContainer`'s layout params rules: `ALIGN_PARENT_RIGHT`, `CENTER_HORIZONTAL` and `ALIGN_PARENT_LEFT` respectively, with the other two verbs at zero. It should also check the title gravity against the mirrored value. A second test should call `initUI` twice on one cell, LEFT then RIGHT, and assert that `ALIGN_PARENT_LEFT` is zero afterwards. A left-to-right pass over the three values should confirm that gravities and rules are unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Product cell used by both the card list and the grid. It inflates its content into the mContent
  * container of CommonCell2, and initUI styles that content from CatalogListCardItemUIParameters.
+ * initUI reads the horizontal alignment as start, center or end, mirrors it for right-to-left
+ * layouts, and replaces any placement left by an earlier call on the same cell.
  * setPrice fills the sale and strike prices and registers pre-draw listeners. Once the prices are
  * measured, those listeners choose whether the two prices share one row or stack in a column, and
  * the sale price margin is adjusted to match. setQuickBuy configures the quick-buy container.
@@ -78,48 +80,27 @@
 	{
 		super.initUI(parameters.mBorderColor, parameters.mDividerType, parameters.mDividerColor, parameters.mSectionId, parameters.mCellBackgroundColor);			
 		
-		// The gravity for the horizontal alignment is computed here but used only in the
-		// left-to-right branch.
-		int prefixedHAlign = parameters.horizontalAlign.getGravity();
-		
-		//RTL LAYOUT DIRECTION CASE
-		if(parameters.mIsRtl)
-		{
-			mTVTitle.setGravity(Gravity.RIGHT);
-			mPriceContainer.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-		}
-		else
-		{	
-			//UPDATE H.ALIGN
-			android.widget.RelativeLayout.LayoutParams lpIF = (android.widget.RelativeLayout.LayoutParams) mInfosContainer.getLayoutParams();
-			
-			// Each alignment maps to one RelativeLayout rule that places the info container: LEFT
-			// to ALIGN_PARENT_LEFT, CENTER to CENTER_HORIZONTAL, RIGHT to ALIGN_PARENT_RIGHT.
-			switch (parameters.horizontalAlign)
-			{
-			
-				case LEFT:
-					//Place on left
-					lpIF.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					break;
-					
-				case CENTER:
-					//Place on h.center
-					lpIF.addRule(RelativeLayout.CENTER_HORIZONTAL);					
-					break;
-					
-				case RIGHT:
-					//Place on right
-					lpIF.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					break;					
-				
-			}	
-			
-			mInfosContainer.setLayoutParams(lpIF);
-			mTVTitle.setGravity(prefixedHAlign);
-			mPriceContainer.setGravity(prefixedHAlign | Gravity.BOTTOM);
-			mInfosContainer.setGravity(prefixedHAlign);
-		}
+		// The alignment setting is read as start, center or end. In a right-to-left layout LEFT
+		// and RIGHT trade places, so the default LEFT alignment still puts the content on the right.
+		SettingsConstants.HorizontalAlign effectiveAlign = resolveHorizontalAlign(parameters.horizontalAlign, parameters.mIsRtl);
+		int hAlignGravity = effectiveAlign.getGravity();
+		
+		//UPDATE H.ALIGN
+		RelativeLayout.LayoutParams lpIF = (RelativeLayout.LayoutParams) mInfosContainer.getLayoutParams();
+		
+		// A cell styled before may still hold the rule of an earlier alignment. All three
+		// horizontal rules are cleared so only the one added below places the info container.
+		clearHorizontalAlignRules(lpIF);
+		int alignRule = getHorizontalAlignRule(effectiveAlign);
+		if(alignRule >= 0)
+		{
+			lpIF.addRule(alignRule);
+		}
+		
+		mInfosContainer.setLayoutParams(lpIF);
+		mTVTitle.setGravity(hAlignGravity);
+		mPriceContainer.setGravity(hAlignGravity | Gravity.BOTTOM);
+		mInfosContainer.setGravity(hAlignGravity);
 		
 		ViewGroup.LayoutParams lpIv = mIVThumbnail.getLayoutParams();
 		mIVThumbnail.setPercentageEnabled(true);
@@ -157,6 +138,67 @@
 	}
 
 	/**
+	 * Reads the alignment setting as start, center or end. In a left-to-right layout it is used as
+	 * it is. In a right-to-left layout LEFT and RIGHT are swapped and any other value stays.
+	 */
+	private static SettingsConstants.HorizontalAlign resolveHorizontalAlign(SettingsConstants.HorizontalAlign align, boolean isRtl)
+	{
+		if(!isRtl)
+		{
+			return align;
+		}
+		
+		switch (align)
+		{
+			case LEFT:
+				return SettingsConstants.HorizontalAlign.RIGHT;
+				
+			case RIGHT:
+				return SettingsConstants.HorizontalAlign.LEFT;
+				
+			default:
+				return align;
+		}
+	}
+	
+	/**
+	 * Each alignment maps to one RelativeLayout rule that places the info container: LEFT to
+	 * ALIGN_PARENT_LEFT, CENTER to CENTER_HORIZONTAL, RIGHT to ALIGN_PARENT_RIGHT. Any other value
+	 * gives -1 and no rule is added.
+	 */
+	private static int getHorizontalAlignRule(SettingsConstants.HorizontalAlign align)
+	{
+		switch (align)
+		{
+			case LEFT:
+				//Place on left
+				return RelativeLayout.ALIGN_PARENT_LEFT;
+				
+			case CENTER:
+				//Place on h.center
+				return RelativeLayout.CENTER_HORIZONTAL;
+				
+			case RIGHT:
+				//Place on right
+				return RelativeLayout.ALIGN_PARENT_RIGHT;
+				
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * Removes the three horizontal placement rules. An anchor of 0 removes a rule and works on every
+	 * API level. Vertical rules from the layout are left as they are.
+	 */
+	private static void clearHorizontalAlignRules(RelativeLayout.LayoutParams lp)
+	{
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+	}
+
+	/**
 	 * Prices are shown as text formatted by CommerceUtils. The choice between one row and two is
 	 * made later, in onPreDraw.
 	 */
@@ -276,6 +318,7 @@
 	public static class CatalogListCardItemUIParameters extends CommonListCellBaseUIParameters{
 		public GBSettingsFont mSalePriceFont;
 		public GBSettingsFont mStrikePriceFont;		
+		// Read as start, center or end: initUI mirrors LEFT and RIGHT when mIsRtl is set.
 		public SettingsConstants.HorizontalAlign horizontalAlign;
 		
 		@Override
